The Redis connection form only checks that a name and a mode are filled in before it tries to connect. If the mode's own fields are empty, such as the address and port for a single instance, the cluster addresses, or the master name and sentinels, "test connection" and save still try to connect. The user then gets a vague connection error instead of being told what is missing. A port of 0 or one above 65535 gets the same treatment. Before any connection is made, the form should name the missing fields for the chosen mode and reject an impossible port. The required markers should also follow the mode exactly, including when the mode is cleared.

Right now `connectionCheck` guards against only two things before it builds a client: an empty name and an empty mode. Everything else goes straight to `RedisConnectionComposer.getConnection(getModel())` and then to `new RedisClient(connection)` and `testConnect()`. So the knowledge of which fields each mode needs lives in one place only, `setMustInput`. That method just flips the asterisks on the controls. Nothing uses it to stop a check that is bound to fail.

Both callers of `connectionCheck` feel this. The toolbar test button calls it directly, and no platform validation runs in front of it. The save path calls it from `beforeDoOperation`. The platform's required-field validation for the save operation probably runs only after that hook, so an unsaved entry with an empty address is still sent to a real connection attempt first. The user then sees either "连接失败，请检查地址是否正确或redis服务是否可用" or "测试连接失败，" plus some exception text from the composer or the client. Neither one says that a required field is simply empty.

Take mode "redis" with ip blank and port 0. The port field is a `DecimalEdit`, so an untouched port probably reads back as a zero number rather than null. The name/mode check passes. The composer builds something with an empty host and port 0, and the failure comes back through one of the two catch blocks. Under the new code the same input stops before any client exists, with "请输入表单必填项：IP地址、端口". That is the same base message the name/mode check already uses, extended with the display labels of what is missing.

The cleanest source for that list is the mapping `setMustInput` already encodes. "redis" needs ip and port, "cluster" needs urls, and "sentinel" needs master and sentinels. Today this mapping is spread across three `if` blocks of five hard-coded `setMustInput` calls each. A second copy in `connectionCheck` would drift. So I turn it into data. `MODE_REQUIRED_FIELDS` maps each mode to an ordered map from field key to a Chinese label, and `MODE_FIELDS` lists every mode-dependent field. Both the asterisks and the pre-connection validation read from that one table. I use `LinkedHashMap` so the missing labels always come out in the order ip, port and master, sentinels. That keeps the message stable and makes it easy to test.

I considered reading the labels from the controls themselves. That would need control APIs this class does not call today, and which I would have to assume. Short fixed labels next to the keys are enough, and they match the Chinese user texts the file already uses.

Rewriting `setMustInput` on that table also fixes a gap its comment admits. Any mode other than the three, including an empty one, "leaves the flags as they were". If the user picks "sentinel" and then clears the mode, master and sentinels stay marked required even though no mode is chosen. In the table-driven version each of the five fields gets `required.containsKey(field)`, so an empty or unknown mode clears all five flags. For the three known modes the resulting flags are exactly what the old `if` blocks set. The cast stays split, with `DecimalEdit` for "port" and `TextEdit` for the rest, matching the existing calls. I do not switch to a common supertype that the file does not use now.

A small static `getRequiredFields(mode)` returns the mode's map, or an empty map for null or unknown modes. That keeps both callers free of null checks. `setMustInput` can see a null mode from `afterBindData` on a fresh entry, while `connectionCheck` only calls it after the mode has been checked as non-empty.

Deciding whether a value counts as missing needs care. Text fields may come back null, empty, or only whitespace. An ip of "   " is as useless as an empty one, so I use `StringUtils.isBlank` on the string form. The existing name check keeps its `isEmpty`, because I do not want to change when a name is accepted. For numbers I treat anything at or below zero as missing. A decimal field shows 0 when untouched, and port 0 is never a usable Redis port.

The upper bound is a separate case. A port of 70000 is filled in, not missing, so reporting it as a missing field would confuse the user. For mode "redis" I add a second check after the missing-field check: a numeric port outside 1 to 65535 gives "端口必须在1到65535之间". I compare through `doubleValue` rather than `intValue`, so a very large decimal cannot wrap around into the valid range. A non-numeric value is left to the composer as today. Nothing in the form suggests it ever holds anything else.

I leave the format of urls and sentinels alone. Their separator and host:port layout belong to `RedisConnectionComposer`, and guessing them here risks rejecting strings it accepts. Unknown modes also still go to the composer unchanged, since their required set is empty. Only emptiness and the port range are judged in this class.

Three comments need updating. The class header says `connectionCheck` builds the connection string straight from the model. It now says the name, the mode and the mode's fields are required first. The comment above the name/mode check claims no connection is tried without a name and a mode. It now covers the mode's fields and the port range as well. The old comment in `setMustInput` about other modes keeping their flags becomes false and is replaced.

Callers notice three things. Missing mode fields now produce a named error instead of a connection attempt. An out-of-range port is rejected before connecting. Clearing or changing the mode to something unknown removes stale asterisks. Both callers see the first two: the test button shows the new message, and save is cancelled through the same `false` return it already honours. The success path, the Jedis error mapping, the generic catch and the `closeQuietly` in finally stay as they are. The new checks return before the `try`, so no client is ever created on those paths.

A test should pin down several cases. "redis" with blank ip and zero port reports both labels in that order. "redis" with ip "10.0.0.1" and port 70000 gives the range message and never reaches `RedisClient`. "sentinel" with master set but sentinels blank reports only the sentinel label. "cluster" with urls " " counts as missing. Switching mode from "sentinel" to empty leaves all five controls not required. For each of the three modes, the required flags match what the old branches set.

@@ -1,14 +1,22 @@
 /*
  * Edit form for a Redis connection entry that sets required fields by the chosen mode and tests
  * the connection before saving. afterBindData and each change of "mode" call setMustInput. The
- * test button and the save operation both call connectionCheck, which builds a connection string
+ * test button and the save operation both call connectionCheck, which first requires the name, the
+ * mode, the fields that mode needs and a valid port, then builds a connection string
  * from the model with RedisConnectionComposer, opens a RedisClient and closes it in a finally
  * block. Save is cancelled whenever that check returns false, and each outcome is shown as a
  * notification.
  */
 package kd.bos.mc.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -33,6 +41,20 @@
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(RedisFormPlugin.class);
 
+    /**
+     * 各模式下的必填字段及其名称
+     */
+    private static final Map<String, Map<String, String>> MODE_REQUIRED_FIELDS = createModeRequiredFields();
+
+    /**
+     * 受模式控制的全部字段
+     */
+    private static final List<String> MODE_FIELDS = Arrays.asList("ip", "port", "urls", "master", "sentinels");
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void registerListener(final EventObject e) {
         this.addItemClickListeners("toolbarap");
@@ -87,10 +109,19 @@
         final String mode = (String) getModel().getValue("mode");
         RedisClient client = null;
 
-        // Checked before any client is created, so no connection is attempted without a name and a
-        // mode.
+        // Checked before any client is created, so no connection is attempted without a name, a
+        // mode, the fields that mode needs and a port in range.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mode)) {
             this.getView().showErrorNotification("请输入表单必填项");
+            return false;
+        }
+        final List<String> missing = this.findMissingFields(mode);
+        if (!missing.isEmpty()) {
+            this.getView().showErrorNotification("请输入表单必填项：" + String.join("、", missing));
+            return false;
+        }
+        if ("redis".equals(mode) && !isValidPort(this.getModel().getValue("port"))) {
+            this.getView().showErrorNotification("端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间");
             return false;
         }
         try {
@@ -133,34 +164,85 @@
     }
 
     /**
+     * Returns the labels of the fields the given mode needs but the model leaves empty, in the
+     * order the mode lists them. Unknown modes need no fields and return an empty list.
+     */
+    private List<String> findMissingFields(final String mode) {
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : getRequiredFields(mode).entrySet()) {
+            if (isBlankValue(this.getModel().getValue(entry.getKey()))) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null, blank text and numbers at or below zero count as not filled in; an untouched decimal
+     * field reads as 0, which is never a usable port.
+     */
+    private static boolean isBlankValue(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() <= 0;
+        }
+        return StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * Only numeric ports are judged here; any other value is left to RedisConnectionComposer.
+     */
+    private static boolean isValidPort(final Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        final double port = ((Number) value).doubleValue();
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * 动态设置必填项
      */
     private void setMustInput() {
         // Each mode turns on only its own fields: "redis" needs ip and port, "cluster" needs urls,
-        // and "sentinel" needs master and sentinels. Any other or empty mode leaves the flags as
-        // they were.
+        // and "sentinel" needs master and sentinels. Any other or empty mode needs none of them, so
+        // the flags of a previous mode are cleared.
         final String mode = (String) this.getModel().getValue("mode");
+        final Map<String, String> required = getRequiredFields(mode);
         // 设置必填
-        if ("redis".equals(mode)) {
-            ((TextEdit) this.getView().getControl("ip")).setMustInput(true);
-            ((DecimalEdit) this.getView().getControl("port")).setMustInput(true);
-            ((TextEdit) this.getView().getControl("urls")).setMustInput(false);
-            ((TextEdit) this.getView().getControl("master")).setMustInput(false);
-            ((TextEdit) this.getView().getControl("sentinels")).setMustInput(false);
-        }
-        if ("cluster".equals(mode)) {
-            ((TextEdit) this.getView().getControl("ip")).setMustInput(false);
-            ((DecimalEdit) this.getView().getControl("port")).setMustInput(false);
-            ((TextEdit) this.getView().getControl("urls")).setMustInput(true);
-            ((TextEdit) this.getView().getControl("master")).setMustInput(false);
-            ((TextEdit) this.getView().getControl("sentinels")).setMustInput(false);
-        }
-        if ("sentinel".equals(mode)) {
-            ((TextEdit) this.getView().getControl("ip")).setMustInput(false);
-            ((DecimalEdit) this.getView().getControl("port")).setMustInput(false);
-            ((TextEdit) this.getView().getControl("urls")).setMustInput(false);
-            ((TextEdit) this.getView().getControl("master")).setMustInput(true);
-            ((TextEdit) this.getView().getControl("sentinels")).setMustInput(true);
-        }
+        for (final String field : MODE_FIELDS) {
+            final boolean mustInput = required.containsKey(field);
+            if ("port".equals(field)) {
+                ((DecimalEdit) this.getView().getControl(field)).setMustInput(mustInput);
+            } else {
+                ((TextEdit) this.getView().getControl(field)).setMustInput(mustInput);
+            }
+        }
+    }
+
+    /**
+     * 获取模式对应的必填字段，未知或空模式返回空集合
+     */
+    private static Map<String, String> getRequiredFields(final String mode) {
+        final Map<String, String> fields = mode == null ? null : MODE_REQUIRED_FIELDS.get(mode);
+        return fields == null ? Collections.<String, String>emptyMap() : fields;
+    }
+
+    private static Map<String, Map<String, String>> createModeRequiredFields() {
+        final Map<String, Map<String, String>> fields = new HashMap<>();
+        final Map<String, String> redis = new LinkedHashMap<>();
+        redis.put("ip", "IP地址");
+        redis.put("port", "端口");
+        fields.put("redis", Collections.unmodifiableMap(redis));
+        final Map<String, String> cluster = new LinkedHashMap<>();
+        cluster.put("urls", "集群地址");
+        fields.put("cluster", Collections.unmodifiableMap(cluster));
+        final Map<String, String> sentinel = new LinkedHashMap<>();
+        sentinel.put("master", "主节点名称");
+        sentinel.put("sentinels", "哨兵地址");
+        fields.put("sentinel", Collections.unmodifiableMap(sentinel));
+        return Collections.unmodifiableMap(fields);
     }
 }
